When a media URI list passed to the metadata filter holds null or empty entries, the request carries them inconsistently. The joined string gets "null" text or stray commas, while the list keeps the raw entries. Both forms should name the same real URIs.

toParcelable sends each URI list in two shapes. setMediaUriList and setParentMediaUriList get the list object unchanged. setMediaUri and setParentMediaUri get the result of joinWithCommas, which appends every item by string concatenation. Nothing checks individual entries. A null item becomes the literal text "null" in the joined string and stays a null element in the list. An empty item gives a leading, trailing or doubled comma. For ["u1", null, "u2"] the string is "u1,null,u2" and the list still holds the null. For ["", "u1"] the string is ",u1". The two forms then disagree, and the string names a URI called "null" that does not exist. The service probably reads one form or the other depending on the request path, so the outcome depends on which one it picks.

I considered changing only joinWithCommas so it skips blank items. That would fix the string but leave the list sending nulls, so the two forms would still differ. Instead I clean the list once in toParcelable and use that same cleaned list for both the list setter and the joined string. That guarantees they match. The cleaning helper returns a new list and leaves mediaUris and parentMediaUris on the filter untouched, so getMediaUris and the setters behave as before.

For edge cases, null input stays null, so a filter with no parent URIs still sends a null parent list and an empty parent string, the same as now. An empty list stays empty. A list made only of blanks becomes empty and joins to "". I only drop null and zero-length entries. Whitespace-only entries are left alone, because trimming could alter a URI the caller meant.

With the new lines, ["u1", null, "u2"] gives the list ["u1", "u2"] and the string "u1,u2", and ["", "u1"] gives ["u1"] and "u1". A test should build a filter with mixed null, empty and real entries in both mediaUris and parentMediaUris. It should check that each parcelable list equals the string split on commas. It should also check that the filter's own lists still hold the original entries.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Copies the URIs, dropping null and empty entries, so the list and the joined string sent in
+     * the parcelable describe the same URIs. Null input stays null.
+     */
+    private static List<String> withoutBlankUris(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> output = new ArrayList<>();
+        for (String item : data) {
+            if (item != null && !item.isEmpty()) {
+                output.add(item);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Replaces the URI list with a new empty list, so the joined URI string becomes empty. Parent
      * URIs, language and inherited fields are kept.
      */
@@ -73,10 +90,12 @@
     public final MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
-        parcelable.setMediaUri(joinWithCommas(mediaUris));
-        parcelable.setMediaUriList(mediaUris);
-        parcelable.setParentMediaUriList(parentMediaUris);
-        parcelable.setParentMediaUri(joinWithCommas(parentMediaUris));
+        List<String> uris = withoutBlankUris(mediaUris);
+        List<String> parentUris = withoutBlankUris(parentMediaUris);
+        parcelable.setMediaUri(joinWithCommas(uris));
+        parcelable.setMediaUriList(uris);
+        parcelable.setParentMediaUriList(parentUris);
+        parcelable.setParentMediaUri(joinWithCommas(parentUris));
         parcelable.setSeatClass(mSeatClass);
         parcelable.setFrequentFlierTier(mFrequentFlierTier);
         if (!lang.isEmpty()) {
